The audit log manager repeats itself so much that its real work is hard to find. Create, retrieve, update and delete each wrap one store call in two nested handlers that do the same thing, beside trace checks that do nothing. The entry type name and id column are spelled out again at every use, though they must always match.

Each fact and the error reporting should live in one place, with every operation readable at a glance. Results and swallowed store errors stay as they are. A logger that itself throws need not get a second attempt.

The operations here are small: build a key, fetch the element meta, call the provider. What surrounds them is not. In create, update, retrieve and delete the provider call sits in an inner try whose catch checks isError and calls logStackTrace, and that whole construct sits in an outer try whose catch does exactly the same. The single call in create is buried under about two dozen lines of handling.

The outer handler earns very little. The inner one catches Exception, so nothing the provider throws as an Exception reaches the outer one directly. The outer catch can only run if the trace check throws, or if the inner catch itself throws while reporting. In both cases the logger is the thing that is broken, and the outer catch answers by calling that same logger again.

The trace checks are empty: isTrace is asked and the braces hold nothing, in all five operations. They make a reader look for a message that is never written. I could fill them in, but that would produce new log output nobody has asked for, so dropping them is the honest choice.

The second problem is the repeated literal. The type name com.syrorio.wf.core.AuditLogInfo appears seven times: twice each in retrieve, retrieveAll and delete, and once in the private getPersistenceProvider. A comment in retrieve even warns that all uses must stay identical. A rule that only a comment enforces is one a typo can break, and because the failures are swallowed, a mismatch would probably surface as a null, an empty list or a false rather than as a clear error.

The column name WFAUDITLOG.ID has the same weakness on a smaller scale. It is written once in retrieve and once in delete. If the two drifted apart, entries could still be read but no longer removed, or the reverse, and the caller would be given no reason.

So I want two private constants, AUDIT_LOG_TYPE and ID_COLUMN, and one private method, logAuditLogFailure, which holds the isError check and the stack trace call. Each operation then has one try, one catch and its own work between them. The strings keep their exact values, since the element meta and the provider are looked up by them, and as compile-time constants they reach those calls unchanged.

I consider a general template that takes the operation as a callback and does the catching once for everyone. It would remove even the five remaining catch blocks, but the operations return different things: nothing, a single entry, a list, a boolean. With the file's raw List and Vector style, anonymous classes would add more ceremony than they save. A plain try with a one-line catch suits this code better.

I also think about a helper that builds the key from an id. Only two places need it, and each is two lines long, so naming the column is enough. Keeping setKeyValue in place also means the argument types passed to it stay exactly as they are, id in one case and info.getId() in the other.

The constants and the method are private, so nothing is offered to other classes. The one risk is the parent class: a private method with the same signature as an inherited accessible one would not compile. I give the method a name specific to audit logs, which makes a clash unlikely, though compiling against EboPersistenceManager is what settles it. EboAuditLogPersistenceProvider creates this manager with no arguments, and I add no constructor, so that call keeps working.

Take retrieve("42") with a provider whose load throws an IllegalStateException while error logging is on. Today the inner catch logs the stack trace once, the outer catch never runs, info is still null and null comes back. With the single handler, logAuditLogFailure logs it once, info is still null and null comes back. When load returns an entry, both forms cast it and return it.

Take delete(null). Today info.getId() throws a NullPointerException inside the inner try, it is logged, r stays false and the caller gets false. The flattened version throws at the same expression, logs through the shared method and returns false as well. The comment there speaks of the inner catch, which will no longer exist, so it has to be reworded. The remark that true only means remove did not throw remains correct and stays.

The retrieveAll method needs more care because it already has only one handler. Its trace check stands before the try, so a logger failing there escapes to the caller today; without the check that path is gone. The loop and its partial result stay untouched: if the second of three elements has the wrong type, the first is already in the Vector and is still returned after the ClassCastException is logged.

There is a real difference in the other four methods when reporting a failure itself fails. Suppose logStackTrace throws once while reporting a failed store. Today the outer catch tries to log that second exception and, if that succeeds, update returns normally. Afterwards the logger's exception leaves update. I accept this, because retrieveAll already behaves that way in its own catch, and retrying a logger that has just failed is not a dependable safety net. With isError false, nothing is logged in either form and the failure is still swallowed.

A test should use a stub provider and a recording log. It should pin that create and update return quietly when the provider throws, that retrieve gives null, retrieveAll an empty list and delete false, and that each failure produces exactly one stack trace, or none with error logging off. It should also check that load, loadAll and remove receive the same type name, and that the keys for retrieve and delete use WFAUDITLOG.ID. Those checks guard the strings now that one declaration feeds every use.

@@ -18,6 +18,17 @@
     implements EbiAuditLogPersistenceManager
 {
     /**
+     * Type name that identifies audit log entries to the element meta and to the persistence
+     * provider. It is not the name of the EbiAuditLogInfo interface.
+     */
+    private static final String AUDIT_LOG_TYPE = "com.syrorio.wf.core.AuditLogInfo";
+
+    /**
+     * Column that holds the id, which alone is the key of an audit log entry.
+     */
+    private static final String ID_COLUMN = "WFAUDITLOG.ID";
+
+    /**
      * Returns Persistent Manager name.
      *
      * @return Name of the Manager.
@@ -36,32 +47,14 @@
      */
     public void create(EbiAuditLogInfo info)
     {
-        try
-        {
-            if (getLog().isTrace())
-            {
-            }
-
-            // Errors are logged only as stack traces, with no message, and are never rethrown;
-            // create gives callers no failure signal.
-            try
-            {
-                getPersistenceProvider().create(info);
-            }
-            catch (Exception ex)
-            {
-                if (getLog().isError())
-                {
-                    getLog().logStackTrace(ex);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            if (getLog().isError())
-            {
-                getLog().logStackTrace(ex);
-            }
+        // Provider errors are logged and never rethrown; create gives callers no failure signal.
+        try
+        {
+            getPersistenceProvider().create(info);
+        }
+        catch (Exception ex)
+        {
+            logAuditLogFailure(ex);
         }
     }
 
@@ -78,41 +71,18 @@
 
         try
         {
-            if (getLog().isTrace())
-            {
-            }
-
-            try
-            {
-                EbiKey key = new EboKey();
-                // The key is the single WFAUDITLOG.ID column.
-                key.setKeyValue("WFAUDITLOG.ID", id);
-
-                // This literal type name, not the interface's class name, identifies audit log
-                // entries to the element meta, the load, and the provider. All uses in this class
-                // must stay identical.
-                EbiElementMeta elementMeta = getElementMeta(
-                    "com.syrorio.wf.core.AuditLogInfo");
-
-                // Null is returned when nothing is found or the load fails.
-                info = (EbiAuditLogInfo)getPersistenceProvider().
-                       load("com.syrorio.wf.core.AuditLogInfo",
-                            elementMeta, key);
-            }
-            catch (Exception ex)
-            {
-                if (getLog().isError())
-                {
-                    getLog().logStackTrace(ex);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            if (getLog().isError())
-            {
-                getLog().logStackTrace(ex);
-            }
+            EbiKey key = new EboKey();
+            key.setKeyValue(ID_COLUMN, id);
+
+            EbiElementMeta elementMeta = getElementMeta(AUDIT_LOG_TYPE);
+
+            // Null is returned when nothing is found or the load fails.
+            info = (EbiAuditLogInfo)getPersistenceProvider().
+                   load(AUDIT_LOG_TYPE, elementMeta, key);
+        }
+        catch (Exception ex)
+        {
+            logAuditLogFailure(ex);
         }
 
         return info;
@@ -131,17 +101,11 @@
         Collection coll = null;
         EbiAuditLogInfo info1 = null;
 
-        if (getLog().isTrace())
-        {
-        }
-
-        try
-        {
-            EbiElementMeta meta = getElementMeta(
-                "com.syrorio.wf.core.AuditLogInfo");
-
-            coll = getPersistenceProvider().
-                loadAll("com.syrorio.wf.core.AuditLogInfo" , meta);
+        try
+        {
+            EbiElementMeta meta = getElementMeta(AUDIT_LOG_TYPE);
+
+            coll = getPersistenceProvider().loadAll(AUDIT_LOG_TYPE, meta);
             if (coll != null && coll.size() > 0)
             {
                 Iterator iter = coll.iterator();
@@ -160,10 +124,7 @@
         }
         catch (Exception ex)
         {
-            if (getLog().isError())
-            {
-                getLog().logStackTrace(ex);
-            }
+            logAuditLogFailure(ex);
         }
 
         return info;
@@ -176,31 +137,14 @@
      */
     public void update(EbiAuditLogInfo info)
     {
-        try
-        {
-            if (getLog().isTrace())
-            {
-            }
-
-            try
-            {
-                // Update failures are logged and swallowed, just as in create.
-                getPersistenceProvider().store(info);
-            }
-            catch (Exception ex)
-            {
-                if (getLog().isError())
-                {
-                    getLog().logStackTrace(ex);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            if (getLog().isError())
-            {
-                getLog().logStackTrace(ex);
-            }
+        // Update failures are logged and swallowed, just as in create.
+        try
+        {
+            getPersistenceProvider().store(info);
+        }
+        catch (Exception ex)
+        {
+            logAuditLogFailure(ex);
         }
     }
 
@@ -218,42 +162,23 @@
 
         try
         {
-            if (getLog().isTrace())
-            {
-            }
-
-            try
-            {
-                EbiKey key = new EboKey();
-
-                // A null info throws NullPointerException here, and the inner catch turns that
-                // into a false result.
-                key.setKeyValue("WFAUDITLOG.ID", info.getId());
-
-                EbiElementMeta meta = getElementMeta(
-                    "com.syrorio.wf.core.AuditLogInfo");
-
-                getPersistenceProvider().remove("com.syrorio.wf.core.AuditLogInfo",
-                                                meta, key);
-
-                // True only means remove did not throw; it does not confirm that a row was
-                // removed.
-                r = true;
-            }
-            catch (Exception ex)
-            {
-                if (getLog().isError())
-                {
-                    getLog().logStackTrace(ex);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            if (getLog().isError())
-            {
-                getLog().logStackTrace(ex);
-            }
+            EbiKey key = new EboKey();
+
+            // A null info throws NullPointerException here, and the catch below turns that
+            // into a false result.
+            key.setKeyValue(ID_COLUMN, info.getId());
+
+            EbiElementMeta meta = getElementMeta(AUDIT_LOG_TYPE);
+
+            getPersistenceProvider().remove(AUDIT_LOG_TYPE, meta, key);
+
+            // True only means remove did not throw; it does not confirm that a row was
+            // removed.
+            r = true;
+        }
+        catch (Exception ex)
+        {
+            logAuditLogFailure(ex);
         }
 
         return r;
@@ -266,7 +191,20 @@
      */
     private EbiPersistenceProvider getPersistenceProvider()
     {
-        // This must use the same literal type name as the meta and load calls above.
-        return getPersistenceProvider("com.syrorio.wf.core.AuditLogInfo");
+        return getPersistenceProvider(AUDIT_LOG_TYPE);
+    }
+
+    /**
+     * Reports a failed audit log operation. Only the stack trace is logged, with no message, and
+     * the exception is not rethrown.
+     *
+     * @param ex Exception that ended the operation.
+     */
+    private void logAuditLogFailure(Exception ex)
+    {
+        if (getLog().isError())
+        {
+            getLog().logStackTrace(ex);
+        }
     }
 }
